A synchronous request can return a result that contradicts itself. If the body has been read and a later step of collecting the response throws, the caller gets status -103 or -201 along with the bytes, and sometimes the body object, of a response that was never completed. The reported stream length is also trusted outright: an absurdly large value can exhaust memory before a single byte is read, and that error escapes to the caller. A request that breaks off with an exception should yield no response data, and an inflated length alone should not sink a small response. Normal responses must stay the same.

buildResponse creates one RequestResult before the try block and fills it step by step while it talks to the response. The bytes go in as soon as the stream is drained, then the status code is fetched, then the body object is set, and finally the status and headers are written. Both catch blocks work on that same object. Whatever was stored before the exception is still there when the failure status is written over it.

That makes the outcome depend on where the exception happens. If reading the stream fails, setBytes has not run yet and the result is clean. If getStatusCode throws, the bytes are already set. If getHeaders throws, the bytes, the body object and the real status are all set, and only the status gets replaced. The method already shows what it wants here: when the response itself reports a negative status, it calls setBytes(null) so that no data travels with a failure. The exception paths simply miss that rule.

Take a response whose stream yields 5 bytes, whose status code is 200, and whose getHeaders throws a RemoteException with the message "gone". Under the present lines the caller receives status -103, the message with "gone" appended, all 5 bytes and the body object. Code that checks the bytes before the status would treat this as a good answer. With the new lines the same input gives status -103 and the message, with no bytes and no body object, because the half-filled result is dropped and a fresh one takes its place.

The second weakness sits in the buffer allocation. The ByteArrayOutputStream is created with responseStream.length() whenever that is positive, with no upper limit. The length is a claim made before the data arrives, probably taken from what the server announces. A wrong claim should cost some efficiency at most, yet today it can decide whether the request succeeds at all.

Suppose length() returns 1500000000 and the stream really delivers 300 bytes. The present code asks for an array of one and a half billion bytes up front, which on a phone most likely ends in an OutOfMemoryError. That is an Error, so catch (Exception e) does not take it, and it leaves a method whose comment says it never throws. With the new lines the buffer starts at 1048576 bytes, the 300 bytes are read, and the caller gets them with the normal status.

For the first problem, I consider clearing the fields inside each catch block. That would mean setBytes(null) plus matching calls for the body object and the headers, in two places, and anyone who adds a field to the success path later would have to remember both. I would also have to check that the other setters accept null. Discarding the object is simpler: if the success path builds its own result and hands it over only when it is complete, there is nothing to clear.

So I move the success path into collectResponse, which returns a finished result or throws. buildResponse keeps what it is really for, which is turning exceptions into status codes. Its local variable is assigned exactly once on each path: from collectResponse, or from a new RequestResult in the catch block that runs. The line that appends the remote message works on that fresh object and needs no change, and the message still starts from whatever getMsg gives after the status is set.

I keep the order of steps inside collectResponse as it is. The status is still fetched after the stream has been drained, because a status fetched earlier may not yet reflect how the transfer ends. The negative status branch also stays: bytes are dropped, the body object is not set, and the headers are still copied. That is an answer the response gives about itself rather than an exception, and callers may read those headers, so I leave it alone.

For the length I want a cap on the starting size and not a limit on the body. ByteArrayOutputStream grows as it is written to, so a real body above the cap is still read completely. One mebibyte seems a sensible ceiling: ordinary responses still get a buffer of exactly the reported size, and larger ones pay for a few extra array copies. Catching OutOfMemoryError instead would stop the error from escaping, but it would still turn the 300-byte answer into a failure, which is the wrong outcome for that input.

The other values behave as before. A length of 0 or -1 still starts at 1024 bytes, a length of 5000 still starts at 5000, and 1048576 itself is unaffected by the cap. I also read length() once into a local variable, where the present line calls it twice, so the value that is tested is the same value that is used. The null check on the stream moves along with the rest, so a response without a stream still has no bytes set.

The helpers declare Exception and not just RemoteException. In the present code the broad catch covers everything the stream calls may throw, and I do not want to narrow that by accident. Since buildResponse is the only place that calls collectResponse, and its two catch blocks already sort RemoteException from the rest, the wide declaration does not reach any caller. The pooled 2048-byte read buffer is obtained and used just as it is now; how long it lives is a separate question that I do not mix in here.

Two comments need care. The one on buildResponse claims that it never throws, which is too strong, since a body that truly does not fit in memory can still raise an Error. I reword it to say that no exception leaves the method, and add that a failure starts from a fresh result. The comment at the top of the class gets a short addition saying the same about sendSync, because that is the part a caller will notice.

Tests should pin down both sides. A response that delivers bytes and then throws from getStatusCode should give -103 or -201, depending on the exception type, with null bytes, and the same should hold when getHeaders throws after a status of 200, where the body object must be absent too. A stream that claims a huge length but delivers 300 bytes should return exactly those 300. A body somewhat larger than 1048576 bytes should come back whole, which shows that the cap only concerns the starting size. A negative status without any exception should still arrive with its headers and without bytes.

@@ -2,7 +2,8 @@
  * Implements the remote request interface by turning each RemoteRequest into a RequestSession and
  * starting a RequestTask for it. sendAsync streams events to the caller's listener. sendStreamed
  * returns a ResponseImpl fed by its own ResponseListener, so the caller pulls the response from
- * it. sendSync builds on sendStreamed by reading that stream to the end on the calling thread.
+ * it. sendSync builds on sendStreamed by reading that stream to the end on the calling thread. If
+ * an exception breaks that off, its result reports the failure and holds no response data.
  * Both asynchronous entry points log any failure and rethrow it as a RemoteException carrying the
  * original message.
  */
@@ -37,6 +38,19 @@
 public abstract class RemoteRequestStub extends e_2.Stub {
 
     /**
+     * Starting size of the buffer for a synchronous body when the stream reports no positive
+     * length.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+
+    /**
+     * Upper bound for that starting size. The reported length is only a hint, so it must not
+     * decide alone how much memory is taken before any data has arrived. Larger bodies are still
+     * read completely, because the buffer grows.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1024 * 1024;
+
+    /**
      * Public and mutable; it is read each time a session is created, so a change affects only
      * later requests.
      */
@@ -57,39 +71,17 @@
 
     /**
      * Synchronous path. It issues the request through sendStreamed and drains the whole stream
-     * into memory on the calling thread. It never throws: a RemoteException becomes status -103
-     * and any other exception becomes -201.
+     * into memory on the calling thread. No exception leaves it: a RemoteException becomes status
+     * -103 and any other exception becomes -201. Both start from a fresh result, so nothing that
+     * was collected before the failure reaches the caller.
      */
     private RequestResult buildResponse(RemoteRequest request) {
-        RequestResult result = new RequestResult();
+        RequestResult result;
         try {
             // The cast holds because sendStreamed returns a ResponseImpl or throws.
-            ResponseImpl response = (ResponseImpl) sendStreamed(request);
-            BodyInputStream responseStream = response.getStream();
-            if (responseStream != null) {
-                // Presizes the buffer to the reported length when it is positive; otherwise it
-                // starts at 1024 bytes and grows as data is written.
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(responseStream.length() > 0 ? responseStream.length() : 1024);
-                // One pooled 2048-byte buffer is reused for every read, and only the nextLen bytes
-                // actually read are copied out.
-                ByteArray bytesArray = anet.channel.bytes.ByteArrayPool.Holder.INSTANCE.retrieve(2048);
-                int nextLen = 0;
-                while ((nextLen = responseStream.read(bytesArray.getBuffer())) != -1) {
-                    byteOutputStream.write(bytesArray.getBuffer(), 0, nextLen);
-                }
-                result.setBytes(byteOutputStream.toByteArray());
-            }
-            int responseCode = response.getStatusCode();
-            // A negative status discards any bytes collected above; otherwise the response's body
-            // object is also set on the result.
-            if (responseCode < 0) {
-                result.setBytes(null);
-            } else {
-                result.setBody(response.getBody());
-            }
-            result.setStatusCode(responseCode);
-            result.setHeaders(response.getHeaders());
+            result = collectResponse((ResponseImpl) sendStreamed(request));
         } catch (RemoteException rpe) {
+            result = new RequestResult();
             result.setStatusCode(-103);
             String remoteMessage = rpe.getMessage();
             if (!TextUtils.isEmpty(remoteMessage)) {
@@ -98,9 +90,53 @@
                 result.setMsg(StringUtils.concatString(result.getMsg(), DecryptString.decryptString("10fa457fea968ef5c5866a500100498a"), remoteMessage));
             }
         } catch (Exception e) {
+            result = new RequestResult();
             result.setStatusCode(-201);
         }
         return result;
+    }
+
+    /**
+     * Drains the response into a new result and returns it only once every part has been read.
+     * Whatever the response or its stream throws is passed on, and buildResponse turns it into a
+     * status.
+     */
+    private RequestResult collectResponse(ResponseImpl response) throws Exception {
+        RequestResult result = new RequestResult();
+        BodyInputStream responseStream = response.getStream();
+        if (responseStream != null) {
+            result.setBytes(readBody(responseStream));
+        }
+        int responseCode = response.getStatusCode();
+        // A negative status discards any bytes collected above; otherwise the response's body
+        // object is also set on the result.
+        if (responseCode < 0) {
+            result.setBytes(null);
+        } else {
+            result.setBody(response.getBody());
+        }
+        result.setStatusCode(responseCode);
+        result.setHeaders(response.getHeaders());
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it delivered.
+     */
+    private byte[] readBody(BodyInputStream responseStream) throws Exception {
+        // Presizes the buffer to the reported length when it is positive, up to the upper bound;
+        // beyond that it grows as data is written.
+        int reportedLength = responseStream.length();
+        int initialCapacity = reportedLength > 0 ? Math.min(reportedLength, MAX_INITIAL_BODY_CAPACITY) : DEFAULT_BODY_CAPACITY;
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(initialCapacity);
+        // One pooled 2048-byte buffer is reused for every read, and only the nextLen bytes
+        // actually read are copied out.
+        ByteArray bytesArray = anet.channel.bytes.ByteArrayPool.Holder.INSTANCE.retrieve(2048);
+        int nextLen = 0;
+        while ((nextLen = responseStream.read(bytesArray.getBuffer())) != -1) {
+            byteOutputStream.write(bytesArray.getBuffer(), 0, nextLen);
+        }
+        return byteOutputStream.toByteArray();
     }
 
     @Override
